In the music tab, the Jellyfin source lays out its connect prompt and its missing-music-library prompt in two separate copies of the same centred card. A spacing, shape or colour tweak to one is easily missed in the other. Have the two Jellyfin prompts share one card layout, with the same prompt appearing in the same situations as today. The Navidrome prompt is out of scope.

The Jellyfin branch collects `jellyfinUiState` and then picks a `when` branch. If `activeServer` is null, it draws a full-size `Box` with 24 dp of padding, a `Card` with 24 dp rounded corners on `surfaceContainerLow`, and `JellyfinConnectPrompt` inside. If loading is finished, `hasMusicLibrary` is false and `libraries` is not empty, it draws exactly the same `Box` and `Card` again, this time around `JellyfinMusicLibraryPrompt`. The only real difference between the two branches is the prompt call, yet a reader has to compare both wrappers line by line to find that out, and any restyling has to be done in both.

I fold the two branches into one. The conditions become two local values, `needsServer` and `needsMusicLibrary`, and the single branch runs when either is true. Inside the card, an `if` on `needsServer` picks the prompt. The obvious alternative is a private composable that takes the prompt as a content lambda, which could also serve the Navidrome prompt. That is a reasonable later step, but it touches another source's branch and adds a function. Merging the Jellyfin conditions removes this source's duplication with only two booleans, which also give names to the two situations. The existing comment says that the wrapper is repeated for each prompt in the function. That stops being true for Jellyfin, so the comment has to say that only the Navidrome branch still repeats it.

The precedence between the prompts is what must not slip. Today the null check comes first, so a state with no active server never reaches the library condition. In the merged branch both values can be true at once, for example when `activeServer` is null while a non-empty `libraries` list without music is still in the state. Testing `needsServer` first inside the card keeps the connect prompt in that case. The library condition is now evaluated even without a server, but it only reads the already collected state, so I expect no side effect from that.

Take a state with `activeServer` null, `isLoading` true and `libraries` empty. The present lines match the first branch and show the connect prompt. With the new lines `needsServer` is true and `needsMusicLibrary` is false, so the card still shows the connect prompt. Now take an active server, `isLoading` false, `hasMusicLibrary` false and two entries in `libraries`. Today the second branch shows the library prompt. Afterwards `needsServer` is false and `needsMusicLibrary` is true, so the `else` side shows the same prompt. If `libraries` is empty instead, neither condition holds before or after, and the content renders.

One small difference lies in composition: when the state moves from one prompt to the other, the `Box` and `Card` now stay in place and only the prompt inside is swapped. Both were drawn with identical parameters, so this should not be noticeable. A Compose test should pin down the two prompt states above, the state where both conditions are true, and the empty library list.

@@ -66,12 +66,16 @@
                 // Collected with lifecycle awareness, so updates pause while the lifecycle is
                 // below started, and this branch recomposes on each new state.
                 val jellyfinUiState by jellyfinViewModel.uiState.collectAsStateWithLifecycle()
+                val needsServer = jellyfinUiState.activeServer == null
+                // All three must hold: loading is finished, at least one library came back, and
+                // none is music. With an empty library list this is false.
+                val needsMusicLibrary = !jellyfinUiState.isLoading &&
+                    !jellyfinUiState.hasMusicLibrary &&
+                    jellyfinUiState.libraries.isNotEmpty()
                 when {
-                    // Checked first, so the connect prompt shows whenever no server is active,
-                    // even while loading.
-                    jellyfinUiState.activeServer == null -> {
-                        // Centers the prompt in a card inset 24 dp on every side. The same wrapper
-                        // is repeated for each prompt in this function.
+                    needsServer || needsMusicLibrary -> {
+                        // Centers the prompt in a card inset 24 dp on every side. Only the
+                        // Navidrome branch below repeats this wrapper.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -84,35 +88,19 @@
                                     containerColor = MaterialTheme.colorScheme.surfaceContainerLow
                                 ),
                             ) {
-                                JellyfinConnectPrompt(
-                                    stack = stack,
-                                    preferences = mediaServerPreferences,
-                                )
-                            }
-                        }
-                    }
-                    // All three must hold: loading is finished, at least one library came back,
-                    // and none is music. With an empty library list this branch is skipped and the
-                    // content below renders.
-                    !jellyfinUiState.isLoading &&
-                        !jellyfinUiState.hasMusicLibrary &&
-                        jellyfinUiState.libraries.isNotEmpty() -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(24.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Card(
-                                shape = RoundedCornerShape(24.dp),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = MaterialTheme.colorScheme.surfaceContainerLow
-                                ),
-                            ) {
-                                JellyfinMusicLibraryPrompt(
-                                    preferences = mediaServerPreferences,
-                                    stack = stack,
-                                )
+                                // Tested first, so the connect prompt shows whenever no server is
+                                // active, even while loading.
+                                if (needsServer) {
+                                    JellyfinConnectPrompt(
+                                        stack = stack,
+                                        preferences = mediaServerPreferences,
+                                    )
+                                } else {
+                                    JellyfinMusicLibraryPrompt(
+                                        preferences = mediaServerPreferences,
+                                        stack = stack,
+                                    )
+                                }
                             }
                         }
                     }
